Pulling down to refresh puts newly published items at the bottom of the list, below the older ones. On the next refresh the same new items are added again, because the known head never moves. New items should appear at the top, in reply order, with no duplicates.

When a reply is parsed, `onPostExecute` walks `arr` and builds a `NoticeItem` or `ApealItem` for each entry. It stops at the first one equal to `mListItems.getFirst()` and appends everything before that point with `mListItems.add`. The stopping rule assumes new items come before the known head in the reply. Appending them at the tail goes against that: they end up after the old ones, and the head of the list never changes. Say the list holds [A, B] and the reply is [N1, A, B]. Today the list becomes [A, B, N1]. The next reply, [N2, N1, A, B], still stops only at A, so the result is [A, B, N1, N2, N1], with N1 twice. After the fix the first refresh gives [N1, A, B] and the second gives [N2, N1, A, B].

One option is to collect the new items in a separate list and insert them all at the front after the loop. The catch block promises that items parsed before a `JSONException` stay in the list, and a batch insert after the loop would silently drop them. So I insert each item at a running position starting at 0. That keeps the reply order, puts the items ahead of the old content, and keeps partial results on an error.

Because items are now inserted at the front, `getFirst()` changes during the loop. The head to compare against must therefore be read once before the loop, and the check must use that saved value. On the first load the list is empty, so the saved head is null and nothing stops the loop. Inserting at positions 0, 1, 2 and so on then gives the same order that appending gives today, so first loads behave as before. A reply with no items leaves the list unchanged. Subclasses probably still own `mAdapter` and just see the reordered list after `notifyDataSetChanged`.

The inline comment about adding at the tail becomes false, and so does the class header's wording "appended to mListItems". Both need rewording. A test should feed the two replies above through an initially empty list and assert the exact order with no duplicates. It should also check that a first load keeps the reply order.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of items fetched from a server. onCreateView applies the pull and
  * scroll flags and creates the backing list once. GetDataTask posts a request off the main thread,
- * parses the JSON reply into ListItem objects appended to mListItems, notifies the adapter and
- * resets the refresh indicators. setEnabled and setFile must be called before the view is created
+ * parses the JSON reply into ListItem objects placed in reply order ahead of those already in
+ * mListItems, notifies the adapter and resets the refresh indicators. setEnabled and setFile must
+ * be called before the view is created
  * and before a reply arrives, because the flags are read only in onCreateView and file picks the
  * parsing path.
  */
@@ -153,17 +154,21 @@
 						   		arr = jsonArray.getJSONArray(0);
 						   	}
 						   	ListItem listItem;
+						   	// The head is taken before parsing because new items are inserted
+						   	// in front of it while the loop runs.
+						   	ListItem knownHead = mListItems.isEmpty() ? null : mListItems.getFirst();
+						   	int insertPos = 0;
 						   	
 						   	for(int i = 0; i < arr.length(); ++i) {
 						   		JSONObject obj = arr.optJSONObject(i);
 							   	
 							   	if("getjiaowulist".equals(file)) listItem = new NoticeItem(obj);
 							   	else listItem = new ApealItem(obj);
-							   	// Parsing stops at the first item equal to the current head of the
-							   	// list, so already-known items from a refresh end the loop; new
-							   	// items are added at the tail.
-							   	if(!mListItems.isEmpty() && mListItems.getFirst().equals(listItem)) break;
-							   	mListItems.add(listItem);
+							   	// Parsing stops at the first item equal to the head the list had
+							   	// before this reply, so already-known items from a refresh end the
+							   	// loop; new items go in front of the known ones in reply order.
+							   	if(knownHead != null && knownHead.equals(listItem)) break;
+							   	mListItems.add(insertPos++, listItem);
 							}
 						} else {
 						  	Toast.makeText(listFragment.this.getActivity(), "Access Failed", Toast.LENGTH_LONG).show();
